On the card payment screen, the system back button ignores the pages the payment has moved through. A user who has gone on from the hosted card page, for example to a bank confirmation page, cannot return to it with back. Back should return there first, and only leave the screen from the card page itself, when there is no card page, or once a result is delivered.

The controller shows the whole payment inside one WebView, yet it has no back handling that looks at that WebView's history. A back press therefore goes to the inherited `handleBack()`, which probably lets the router pop the controller. Someone who has moved from the hosted page to a bank page and wants to correct a card number loses the whole screen instead of returning to the form.

The obvious answer is `canGoBack()` followed by `goBack()`, but it fits card payments badly. Between the hosted page and a bank form there are often pages that submit themselves or redirect. Going back one entry can land on such a page, which sends the user forward again, so back would seem to do nothing and the screen would be hard to leave. I prefer to search the history for the nearest entry that is the hosted page and jump straight to it with `goBackOrForward()`. The `onPageFinished` branch already recognises that page by the substring `payuru.aspx`, so I move that text into a private constant and use it in both checks. `URI_ENDING` is stricter because it includes the `payuru/` folder, and using it could make the two checks disagree.

Take a history of the hosted page, a redirect page and a bank form, with the current index at 2. Today back goes to the inherited handling whatever the history holds. With the new code the search runs over indices 2, 1 and 0, matches at 0 and gives -2, so the WebView jumps to the hosted page and `handleBack()` returns true. A second press after that page is current matches at index 0 immediately, gives 0 and falls through to `super.handleBack()`. A payment opened directly on a 3-D Secure URL normally has no matching entry, so it also gives 0 and behaves as now. With an empty history the current index is -1, the loop does not run, and the answer is again 0.

Returning to the hosted page needs no extra setup. When it finishes loading, the same `payuru.aspx` branch runs and hands over the prerequisites again, so the form should have its data. Once `passedAResult` is true the payment is finished for this controller, and reopening the form would invite a second attempt whose outcome the listener should not receive. In that state I leave back to the inherited handling. The navigator opens this screen through `newInstance` with a data object and a listener, and that call is unaffected.

Tests should pin down the jump from index 2 to 0, the fall-through when the hosted page is current, the direct 3-D Secure case, and the case where a result has already been passed. It still has to be checked on a device that the hosted page accepts being loaded a second time after a bank page was opened.

@@ -56,6 +56,13 @@
     companion object {
         const val PAYU_RUSSIA_DATA_OBJECT = "payu_russia_data_object"
         const val URI_ENDING = "payuru/payuru.aspx"
+
+        /**
+         * Part of the URL that identifies the hosted card page, both when it finishes loading and
+         * when it is looked up in the WebView's history.
+         */
+        private const val HOSTED_PAGE = "payuru.aspx"
+
         const val SECURE_3D_URI = "secure_3d_uri"
 
         /**
@@ -93,6 +100,34 @@
                         webView.loadUrl(data.secure3d)
                     }
                 })
+    }
+
+    /**
+     * Returns to the hosted card page when the payment has moved on from it. Once a result has been
+     * passed on, or when there is no such page to return to, back is handled as on other screens.
+     */
+    override fun handleBack(): Boolean {
+        val steps = stepsToHostedPage()
+        if (passedAResult || steps == 0) {
+            return super.handleBack()
+        }
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Offset from the current history entry to the nearest hosted card page at or before it. It is
+     * negative for an earlier entry, and 0 when that page is current or is not in the history.
+     */
+    private fun stepsToHostedPage(): Int {
+        val history = webView.copyBackForwardList()
+        // Pages in between are skipped, since a redirecting page would send the user forward again
+        for (index in history.currentIndex downTo 0) {
+            if (history.getItemAtIndex(index).url.contains(HOSTED_PAGE)) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     override fun onViewBound(view: View) {
@@ -137,7 +172,7 @@
                                 refNumber, lastFour?:"", returnMessage?:"")
                     }
                 } else if(null != url &&
-                        url.contains("payuru.aspx")) {
+                        url.contains(HOSTED_PAGE)) {
                     // Hand the payment prerequisites to the loaded page through its local storage
                     disposables.add(viewModel.dataObject()
                             .observeOn(AndroidSchedulers.mainThread())
